The hot-grid taps in the category tab tests are not reliable. The helper that taps a hot category guesses the grid position from where the name falls in the grid's whole text list, which picks the wrong cell as soon as a cell holds more than one text or the grid does not start at item 0. A missing name is passed on as position -1 instead of failing. Nothing checks that a tap opened the right channel, and the colourless-tag test checks only the id. Every simulated tap should confirm that the channel screen opened for the expected category.

The helper visitHot reads the texts of the whole hot grid, takes the index of the wanted name in that flat list, and uses it as both the adapter position and the child index for performItemClick. That only works if every laid-out cell contributes exactly one text, in order, and the first laid-out child is adapter item 0. Neither is guaranteed by anything in the test. If a cell showed a name plus a second label, texts(hot) might read "Mystery", "12", "Romance", "8", and indexOf("Romance") would give 2. The helper would then click the third cell as position 2 instead of the second cell as position 1, and the third test would be checking the recent row against a visit that never happened.

The missing case is worse. If the name is not laid out, indexOf returns -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) is handed to the fragment's listener. What happens next depends entirely on the production code: probably an index error deep inside the adapter, or a silently ignored click. Either way the failure points away from the real cause, which is that the test asked for a cell that is not there.

There is also no check on what a hot tap does. The first test confirms that a tap in the all-categories list starts ChannelTypeActivity with the right tid and tName. visitHot starts the same kind of screen but never looks at the intent. The third test therefore infers that a visit happened only from the recent row changing. If a hot tap opened nothing, or opened the wrong channel, the recent-row assertion would fail with no hint of why.

The second test has the same gap on a smaller scale. It confirms only tid 103 after tapping the cut label. It does not check that the started screen is the channel screen, or that tName still carries "Fantasy". Blank tag colours are exactly the kind of data that could push the list down a different binding path, so the full name deserves the same check as in the first test.

To find the cell, I search the grid's laid-out children one by one and ask texts of each child whether it contains the name. The adapter position is then getFirstVisiblePosition plus the child index, and that child is passed as the clicked view. This matches what a real tap does: the view and the position belong to the same cell. I pull this into a small helper, cellShowing, which returns the child index or -1. It has to be called from a waitFor lambda and again afterwards.

I considered asking the grid's adapter for the item whose text equals the name, but the item type is the fragment's own model and the test cannot know its shape. Searching laid-out children uses only texts, which the file already applies to arbitrary views, and GridView methods. I keep the id argument equal to the position, as the helper passes now, so the listener sees the same id values as before.

Rather than asserting at once that the cell exists, visitHot waits for it with waitFor. In the third test the hot grids are hidden and shown again before Romance is tapped, with no wait in between, so a short relayout gap is plausible. waitFor probably fails on timeout, so a name that never appears still ends the test at the right place. Because waitFor is used, visitHot now declares throws Exception. Every test method already declares it, so the callers compile unchanged.

For the intent checks I add a private constant holding the channel screen's class name and a helper, assertChannelOpened. It asserts that an intent was started at all, with a message naming the category. It then checks the component class and that tName equals the expected name, and returns the intent so callers can go on to check tid. The first test uses it in place of its two separate component and name assertions and still checks tid 103. No check is dropped. A null intent now fails with a readable message instead of a NullPointerException from getComponent. The second test uses the same helper and gains the component and full-name checks alongside its tid check.

visitHot now ends by passing shadowOf(tab.getActivity()).getNextStartedActivity() to assertChannelOpened with the tapped name, and it returns the intent. The hot grid shows full names such as "Short reads" and "Mystery" uncut. The first test shows that tName carries the full name even where the label is cut, so expecting tName to equal the displayed hot name is the right check for "Mystery" and "Romance".

Since each visit now consumes its started intent, the third test can also prove that toggling textView_mode_channel opens nothing. After the recent row has settled, the next started activity must be null. Before, leftover hot-tap intents would have made that check meaningless. I add assertNull and assertNotNull to the static imports.

Consider visitHot(tab, "Romance") with a grid whose cells each hold one text and whose first visible item is 0. The present lines give position 1 and child 1. The new lines find child 1, compute position 0 + 1 = 1, click the same cell, and then additionally confirm an intent with tName "Romance". If the grid had scrolled so that item 4 were the first laid-out child and Romance were item 5, the present lines would click child 1 as position 1. That is the right view but the wrong position, so the listener would open item 1's channel. The new lines pass position 5.

The edge cases are a name that appears in two cells, where the first laid-out one wins, the same as indexOf preferred today, and a grid with no children yet, where waitFor keeps polling. The doc comment on visitHot is rewritten, because it now also verifies and returns the opened channel. The comment inside it that demanded the name be among the laid-out items is replaced, since that is now what the helper waits for rather than what it silently assumes.

@@ -25,10 +25,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeChannelFragmentTest extends ScreenTestBase {
+
+    /** The screen a tapped category is expected to open. */
+    private static final String CHANNEL_SCREEN = "com.velnelia.opalyer.business.channeltype.ChannelTypeActivity";
+
+    /** Checks that opened starts the channel screen for the channel named name, and returns it. */
+    private static Intent assertChannelOpened(Intent opened, String name) {
+        assertNotNull("no screen was started for " + name, opened);
+        assertEquals(CHANNEL_SCREEN, opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("tName"));
+        return opened;
+    }
 
     /** The category tab, as the main window adds it. */
     private static Fragment open(AppCompatActivity host) {
@@ -62,10 +75,8 @@
         // The cut label is clicked by its prefix, yet the started intent carries the full name and
         // id 103.
         click(all, "Fantas");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.velnelia.opalyer.business.channeltype.ChannelTypeActivity", opened.getComponent().getClassName());
+        Intent opened = assertChannelOpened(shadowOf(host).getNextStartedActivity(), "Fantasy");
         assertEquals("103", opened.getStringExtra("tid"));
-        assertEquals("Fantasy", opened.getStringExtra("tName"));
     }
 
     @Test
@@ -86,16 +97,35 @@
         waitFor(() -> texts(all).contains("Fantas..."));
 
         click(all, "Fantas");
-        assertEquals("103", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
+        // The blank colours must not cost the tag its full name or its channel.
+        Intent opened = assertChannelOpened(shadowOf(host).getNextStartedActivity(), "Fantasy");
+        assertEquals("103", opened.getStringExtra("tid"));
     }
 
-    /** Taps the category named name in the hot categories' grid. */
-    private static void visitHot(Fragment tab, String name) {
+    /** Index among hot's laid-out children of the cell showing name, or -1 if none does. */
+    private static int cellShowing(GridView hot, String name) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            if (texts(hot.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the category named name in the hot categories' grid and checks that the channel screen
+     * was started for it, returning the started intent.
+     */
+    private static Intent visitHot(Fragment tab, String name) throws Exception {
         GridView hot = (GridView) tab.getView().findViewById(R.id.home_guide_gv1);
-        int position = texts(hot).indexOf(name);
-        // The grid child at the same position is passed as the clicked view, so name must be among
-        // the grid's laid-out items.
-        hot.performItemClick(hot.getChildAt(position), position, position);
+        // The cell is found among the grid's laid-out children rather than by the name's place in
+        // the grid's flattened text list: a cell may hold more than one text, and the first
+        // laid-out child need not be item 0.
+        waitFor(() -> cellShowing(hot, name) >= 0);
+        int child = cellShowing(hot, name);
+        int position = hot.getFirstVisiblePosition() + child;
+        hot.performItemClick(hot.getChildAt(child), position, position);
+        return assertChannelOpened(shadowOf(tab.getActivity()).getNextStartedActivity(), name);
     }
 
     @Test
@@ -118,6 +148,8 @@
         // The recent row lists the latest visit first, so Romance at index 1, just after the
         // recent header, shows the list was rebuilt after the second visit.
         waitFor(() -> texts(all).indexOf("Romance") == 1);
+        // Each visit consumed its own started screen, so switching views must have opened nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(Arrays.asList(host.getString(R.string.near_category), "Romance", "Mystery", "Genres"), texts(all).subList(0, 4));
         // Showing the list a second time must not add the groups again, so each group header
         // appears once.
